The panel click listener can only flip an active-car card one way, from the back face to the front. Any screen that wants to turn a card over to its back has to write its own view-swapping and cache bookkeeping, which can drift from this one. Callers also build the listener from a bare mode number and three untyped arguments, so a wrong number or a wrong argument order only fails at click time with a ClassCastException. The listener should flip a card in either direction and keep the plate cache correct both ways. It should also give callers typed ways to build each kind of click, with existing callers working exactly as before.

Today `onClick` switches on an int `mode`. Case 0 casts `first`, `second` and `third` to a `CarView`, a `refs.Holder` and a plate string. It finds both card faces inside the holder's root view, attaches `cardFlipAnimation` to the front face, makes the front visible and the back gone, starts the animation and stores `new Constants.FlagHolder(false)` in `Constants.timerCache` under the plate, or under "" when the plate is null. Every other mode falls into `default` and treats the fields as a message adapter, view holder and `InboxMessage`. The class has no way to reveal the back face, even though the lookups for it are already done in the same block.

I want a second car mode that does the opposite flip. The lookups, the key rule, the animation and the cache write are all the same. The only differences are which face gets the animation and becomes visible, which one is hidden, and the flag stored. So I do not copy the case 0 block. I let both car modes share it through stacked case labels and derive `showBack` from `mode`. The shown and hidden faces are then chosen from that boolean. The flag stored is simply `showBack`: the existing comment says false means the front is showing, so true for the back follows. Other code that reads `timerCache` probably treats the flag that way already, since something has to put the card into its back state before the back-side button can flip it forward again. That assumption is worth checking against the readers of the cache.

I also considered pulling the flip into a private helper method called from two cases. The stacked labels give the same result with less movement of code, and the diff of behaviour for mode 0 stays easy to read. It keeps the null-plate rule and the comment about the holder's value being set in place.

The number for the new mode matters. Mode 0 is the front flip and mode 1 is what the message adapter passes today. So the back flip takes 2. That does change what mode 2 does: before, it went to `default` and was treated as a message click. Passing 2 today would cast a `CarView` to `MessageAdapter` and throw, or treat a car holder as a message row, so no correct caller can be relying on that. Modes other than 0 and 2 still reach `default`, so the adapter's `PanelClickListener(this, h, item, 1)` keeps its behaviour.

To stop callers from passing bare numbers, I add public constants `MODE_CAR_FRONT`, `MODE_MESSAGE` and `MODE_CAR_BACK`, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as labels. I also add static factories `carFront`, `carBack` and `message`. Their parameter types match exactly what each branch casts to, so a wrong argument becomes a compile error instead of a ClassCastException on click. The public constructor and the public fields stay as they are, because the car view and the message adapter call the constructor directly and should keep compiling. Moving them to the factories can happen later.

Take plate "ABC1234". Today, with mode 2, the click goes to `default` and fails with a ClassCastException on `(MessageAdapter) first`. Afterwards, `showBack` is true, the back face gets the animation and becomes visible, the front is gone, and `timerCache` maps "ABC1234" to a flag holding true. With mode 0 and a null plate, the result before and after is the same: the front is shown and animated, the back is gone, and key "" holds a flag of false.

The header comment has to change, because it says any mode other than 0 is a message click. It now names both car modes, the message mode and the factories. The inline comment about the animation and the one about recording the front side are reworded too, since they now cover both directions.

A test should pin four things. Mode 0 still shows the front and stores false. Mode 2 shows the back, hides the front and stores true under the same key. A null plate maps to "" in both directions. The `message` factory builds a listener that hands `holder.itemView` and the message to the adapter's binder, like mode 1 does today. The test should also check that the constants keep the values 0, 1 and 2 that existing callers pass as literals.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for two unrelated cases chosen by mode, and its three Object fields are cast to
- * different types in each case. Mode 0 flips an active-car card back to its front layout and
- * records in Constants.timerCache, under the car's plate, that the front is showing. Any other
- * mode passes the clicked message row's item view and its InboxMessage to the MessageAdapter's
- * click binder. Because the casts are unchecked, the constructor arguments must match the types
- * that the chosen mode expects, or the click throws ClassCastException.
+ * different types in each case. MODE_CAR_FRONT (0) flips an active-car card back to its front
+ * layout and MODE_CAR_BACK (2) flips it over to its back layout; both record in
+ * Constants.timerCache, under the car's plate, which side is showing. Any other mode, normally
+ * MODE_MESSAGE (1), passes the clicked message row's item view and its InboxMessage to the
+ * MessageAdapter's click binder. Because the casts are unchecked, the constructor arguments must
+ * match the types that the chosen mode expects, or the click throws ClassCastException; the
+ * static factories take exactly those types.
  */
 package app.model2;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /** Flips an active-car card back to its front layout. */
+    public static final int MODE_CAR_FRONT = 0;
+    /** Passes a message row click to the adapter's click binder. */
+    public static final int MODE_MESSAGE = 1;
+    /** Flips an active-car card over to its back layout. */
+    public static final int MODE_CAR_BACK = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -27,7 +36,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CAR_FRONT:
+            case MODE_CAR_BACK: {
+                boolean showBack = mode == MODE_CAR_BACK;
                 CarView carView = (CarView) first;
                 refs.Holder viewRootRef = (refs.Holder) second;
                 String plate = (String) third;
@@ -40,13 +51,15 @@
                 // shares one cache entry.
                 String key = plate == null ? "" : plate;
                 // The flip animation is attached to the face being revealed, and that face is made
-                // visible before the animation starts.
-                frontView.setAnimation(animation);
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
+                // visible before the animation starts, while the other face is hidden.
+                View shownView = showBack ? backView : frontView;
+                View hiddenView = showBack ? frontView : backView;
+                shownView.setAnimation(animation);
+                shownView.setVisibility(View.VISIBLE);
+                hiddenView.setVisibility(View.GONE);
                 animation.start();
-                // Remember that this card now shows its front side
-                Constants.timerCache.put(key, new Constants.FlagHolder(false));
+                // Remember which side this card now shows: false for the front, true for the back
+                Constants.timerCache.put(key, new Constants.FlagHolder(showBack));
                 return;
             }
             default: {
@@ -70,4 +83,19 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Creates a listener that flips the given car card to its front face. */
+    public static PanelClickListener carFront(CarView carView, refs.Holder viewRootRef, String plate) {
+        return new PanelClickListener(carView, viewRootRef, plate, MODE_CAR_FRONT);
+    }
+
+    /** Creates a listener that flips the given car card to its back face. */
+    public static PanelClickListener carBack(CarView carView, refs.Holder viewRootRef, String plate) {
+        return new PanelClickListener(carView, viewRootRef, plate, MODE_CAR_BACK);
+    }
+
+    /** Creates a listener that hands a message row click to the adapter's click binder. */
+    public static PanelClickListener message(MessageAdapter messageAdapter, MessageAdapter.MessageViewHolder holder, InboxMessage inboxMessage) {
+        return new PanelClickListener(messageAdapter, holder, inboxMessage, MODE_MESSAGE);
+    }
 }
